The QSO list dialog gives no way to hear a contact's recording. Each row has "audio" and "file" columns, but they are squeezed to one pixel wide. The class also declares Play, Pause, -5 and +5 buttons plus file-name and time labels, yet none of them ever appears on screen. Clicking a row should load that QSO's recording, and a small player under the buttons should play, pause, resume, skip and show elapsed and total time. Playback must stop and the sound line must be released whenever the table reloads or the dialog closes.

Today the dialog does one thing with a row click. It parses Ser and Band into idMod and idFreq and then enables Change. The table model keeps a "file" column at index 13, probably a path to the QSO's recording. Its only treatment is a preferred width of 1, so nobody can see or use it. The class already declares stepDown, stepUp, lblFile and lbNomeAudio next to the other player widgets, but no panel ever holds them. The feature was sketched and never wired up.

I want a player strip that comes alive when a row is clicked. The layout helps here. The content pane has a null layout and is 515 pixels tall. The button panel ends at 403 + 45 = 448, so a 45-pixel strip fits at y 453 inside the same 780 width. pack keeps the content pane at its set bounds, so the dialog size does not change.

For playback I will use javax.sound.sampled directly: AudioSystem.getAudioInputStream on the file, AudioSystem.getClip, then open. The class holds AudioPlayer and PlayingTimer fields, which suggests a ready-made player. But this class never calls them, and I would be guessing at their methods. A Clip from the standard library does everything needed. It starts, stops without losing its place, reports and sets a microsecond position, and reports its length. I leave those fields in place, since other code may still rely on them.

The elapsed time has to update while the modal dialog blocks the caller. A javax.swing.Timer firing every 200 ms runs on the event thread under the modal loop. It can touch labelTimeCounter safely, which a separate thread could not. Each tick writes the clip position as hh:mm:ss. It also notices when the clip has stopped by itself at the end of the data: the player is not paused, the clip is not running, and the position has reached the length. It then returns the strip to idle.

State lives in the existing isPlaying and isPause booleans. One method derives every widget from them. Play is enabled only when a clip is loaded, and its text reads "Stop" while playing. Pause, -5 and +5 are enabled only while playing, and Pause reads "Resume" while paused. With one place deciding enablement, the button handlers stay short and cannot drift apart. Play while idle rewinds to zero and starts. Play while playing stops and rewinds. Pause stops the clip and the timer without rewinding, and Resume starts them again.

The skip buttons move the position by five seconds, clamped between 0 and the clip length. Take a clip 75 seconds long with the position at 3 seconds. Pressing -5 gives -2 seconds, which clamps to 0, and the counter shows 00:00:00. At 72 seconds, +5 gives 77, which clamps to 75. The next tick sees a stopped clip at its end and resets the strip to Play. Skipping while paused is allowed and only moves the position. The end check is skipped while paused, so a paused clip moved to the end waits until Resume, stops at once, and is then reset.

Loading happens in the row click after Change is enabled. It reads column 13 through the same getValueAt(getSelectedRow(), ...) call the handler already uses. It also comes after the two parseInt calls, so a row whose Ser or Band fails to parse still throws before anything is loaded, as it does today. A null or blank cell leaves the strip idle. If the path is not an existing file, the name label shows the file name followed by " (not found)", and Play stays disabled.

If opening fails, for example an unsupported format or no line available, the stack trace is printed. A message box then reports "Audio error: " plus the exception message with the title "Audio QSO", following the Export button's pattern, and the half-built clip is closed. I catch Exception rather than the three checked types because AudioSystem.getClip throws IllegalArgumentException when no mixer supports a clip. The files are probably WAV, which the standard library reads.

A second click on the row already loaded should not cut off playback. So when a clip is loaded and the trimmed path equals fileAudioQso, the load returns early. Otherwise the previous clip is stopped and closed first. fileAudioQso and flAudio are existing public fields that look meant for this. I set them to the loaded path and 1, and reset them to null and 0 on close.

Every reload empties the model through procGenerale.svuotaTabella. That drops the selected row, so the audio must go with it. Four places reload: the checkbox, the Backspace branch of the search field, its default branch, and Change. In each of the first three I close the audio right before svuotaTabella. In Change I close it before new formModifica opens. The edit form then does not open over a playing recording, and the reload that follows finds nothing loaded.

One side effect is worth stating. The default branch of the search field reloads on any key, including arrows and Shift. Those keys already throw away the selection, so they now stop playback too. That is consistent with the table being rebuilt.

Closing must release the line. Exit closes the audio before finestra.dispose(). Closing the window from its title bar only hides it under JDialog's default close operation, so I add a windowClosing listener that does the same. Otherwise a clip could keep sounding after the modal call in the main form returns.

The header comments need to match. The class comment gains a sentence on the click loading the recording and on every reload, Change, Exit and window close releasing it. The column-order comment now says the click handler reads file at 13 as well as Ser at 2 and Band at 4.

A test should pin several things down. A row whose file cell is blank leaves Play disabled and the name label at " - ". A missing path shows "name (not found)". A loaded 75-second clip shows 00:01:15 as its duration. Skips clamp at both ends. After any search keystroke, checkbox toggle or Change, the clip is closed, fileAudioQso is null and flAudio is 0.

@@ -5,6 +5,8 @@
  * after an edit or a checkbox toggle. A row click stores that row's Ser and Band values in idMod
  * and idFreq and enables Change, which opens formModifica with them. The checkbox writes the
  * shared variabiliGlobali.flagScambio before its reload, and Change resets it to 0 before its own.
+ * The same row click loads the recording named in the file column into the player under the
+ * buttons; every reload, Change, Exit and closing the window stop and release it.
  */
 package jallavan;
 
@@ -16,9 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -29,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class formLista {
@@ -63,6 +72,14 @@
  public JButton stepUp = new JButton("+5");
  private final JLabel lblFile = new JLabel("File: ");
  private final JLabel lbNomeAudio = new JLabel(" - ");
+ /**
+  * Recording of the selected QSO, opened by a row click and closed on every reload and on exit.
+  */
+ private Clip clipAudio;
+ /**
+  * Refreshes the elapsed time while the recording plays and notices its end.
+  */
+ private Timer timerAudio;
 
  private JTextField txtRicerca;
  /**
@@ -94,6 +111,7 @@
   btnEsci.setBounds(688, 11, 91, 23);
   btnEsci.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
+    chiudiAudio();
     finestra.dispose();
    }
   });
@@ -111,6 +129,8 @@
    public void actionPerformed(ActionEvent e) {
     // Saves the global contest frequency so any change formModifica makes to it is undone once its
     // constructor returns.
+    // Playback stops as the edit opens; the reload below drops the row it belonged to.
+    chiudiAudio();
     int tmpFreq = variabiliGlobali.freqContest;
     new formModifica(f,idMod, idFreq);
     if(tmpFreq != variabiliGlobali.freqContest)
@@ -155,6 +175,7 @@
      variabiliGlobali.flagScambio = 1;
     else
      variabiliGlobali.flagScambio = 0;
+    chiudiAudio();
     procGenerale.svuotaTabella(mod);
     gestione_db.aggiornaRigaLista(mod, "", 0);
    }
@@ -192,6 +213,7 @@
      if(i>0){
       // The search string is the field text less the character being deleted.
       tmpRicCom = txtRicerca.getText().substring(0,i-1);
+      chiudiAudio();
       procGenerale.svuotaTabella(mod);
       gestione_db.aggiornaRigaLista(mod, tmpRicCom, 1);
      }else
@@ -201,6 +223,8 @@
      // Every other key starts a new filtered query; a key that writes no character (arrows, Shift)
      // adds nothing to the search string.
      tmpRicCom = procGenerale.aggiungiTasto(txtRicerca.getText(), e); 
+     // The reload drops the selection, so the loaded recording goes with it.
+     chiudiAudio();
      procGenerale.svuotaTabella(mod);
      gestione_db.aggiornaRigaLista(mod, tmpRicCom, 1);
      break;
@@ -208,7 +232,8 @@
    }
   });
 
-  // The header order fixes the column indices; the click handler reads Ser at 2 and Band at 4.
+  // The header order fixes the column indices; the click handler reads Ser at 2, Band at 4 and
+  // file at 13.
   Vector<String> testaCol = new Vector<String>();  //TESTATACOL
   testaCol.add("Date");
   testaCol.add("Time");
@@ -259,6 +284,9 @@
     idFreq =Integer.parseInt(tmp);
 
     btnModifica.setEnabled(true);
+
+    // The file column names the QSO's recording; a blank cell leaves the player disabled.
+    caricaAudio((String) tabella.getValueAt(tabella.getSelectedRow(), 13));
    }
   });
 
@@ -266,6 +294,88 @@
   JScrollPane scrollTab = new JScrollPane(tabella);
   scrollTab.setBounds(10, 11, 780, 381);
   contentPane.add(scrollTab);
+
+  // Player for the selected QSO's recording, in the strip left free below the button panel.
+  panelAudio = new JPanel();
+  panelAudio.setBounds(10, 453, 780, 45);
+  panelAudio.setLayout(null);
+  contentPane.add(panelAudio);
+
+  lblFile.setBounds(10, 15, 35, 14);
+  panelAudio.add(lblFile);
+  lbNomeAudio.setBounds(45, 15, 240, 14);
+  panelAudio.add(lbNomeAudio);
+
+  buttonPlay.setBounds(295, 11, 80, 23);
+  buttonPlay.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    // Play starts from the beginning; while playing the same button stops and rewinds.
+    if(isPlaying)
+     fermaAudio();
+    else
+     avviaAudio();
+   }
+  });
+  panelAudio.add(buttonPlay);
+
+  buttonPause.setBounds(380, 11, 80, 23);
+  buttonPause.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    if(!isPlaying || clipAudio == null)
+     return;
+    // Pause keeps the position, so Resume carries on from where the clip stopped.
+    if(isPause){
+     clipAudio.start();
+     timerAudio.start();
+     isPause = false;
+    }else{
+     clipAudio.stop();
+     timerAudio.stop();
+     isPause = true;
+    }
+    aggiornaPulsanti();
+   }
+  });
+  panelAudio.add(buttonPause);
+
+  stepDown.setBounds(465, 11, 55, 23);
+  stepDown.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    spostaAudio(-5);
+   }
+  });
+  panelAudio.add(stepDown);
+
+  stepUp.setBounds(525, 11, 55, 23);
+  stepUp.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    spostaAudio(5);
+   }
+  });
+  panelAudio.add(stepUp);
+
+  labelTimeCounter.setBounds(595, 15, 60, 14);
+  panelAudio.add(labelTimeCounter);
+  JLabel lblSep = new JLabel("/");
+  lblSep.setBounds(657, 15, 10, 14);
+  panelAudio.add(lblSep);
+  labelDuration.setBounds(670, 15, 60, 14);
+  panelAudio.add(labelDuration);
+
+  timerAudio = new Timer(200, new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    aggiornaTempo();
+   }
+  });
+  // Starts with nothing loaded: Play disabled and both times at zero.
+  chiudiAudio();
+
+  // Closing from the title bar only hides the dialog, so the recording is released here as Exit does.
+  finestra.addWindowListener(new WindowAdapter() {
+   public void windowClosing(WindowEvent e) {
+    chiudiAudio();
+   }
+  });
 
   // Centres the dialog on the screen in place of the position given by setBounds.
   finestra.setLocationRelativeTo(null);
@@ -276,4 +386,132 @@
   finestra.pack();
   finestra.setVisible(true);
  }
+
+ /**
+  * Opens the recording named by a row's file cell; a blank cell or a missing file leaves nothing
+  * loaded, and the row already loaded is kept as it is.
+  */
+ private void caricaAudio(String nomeFile){
+  if(nomeFile == null)
+   nomeFile = "";
+  nomeFile = nomeFile.trim();
+  if(clipAudio != null && nomeFile.equals(fileAudioQso))
+   return;
+  chiudiAudio();
+  if(nomeFile.length() == 0)
+   return;
+  File fileAudio = new File(nomeFile);
+  if(!fileAudio.isFile()){
+   lbNomeAudio.setText(fileAudio.getName() + " (not found)");
+   return;
+  }
+  try {
+   AudioInputStream flusso = AudioSystem.getAudioInputStream(fileAudio);
+   try {
+    clipAudio = AudioSystem.getClip();
+    clipAudio.open(flusso);
+   } finally {
+    flusso.close();
+   }
+  } catch (Exception e1) {
+   e1.printStackTrace();
+   if(clipAudio != null){
+    clipAudio.close();
+    clipAudio = null;
+   }
+   aggiornaPulsanti();
+   msgBox.boxInfo("Audio error: " + e1.getMessage(), "Audio QSO");
+   return;
+  }
+  fileAudioQso = nomeFile;
+  flAudio = 1;
+  lbNomeAudio.setText(fileAudio.getName());
+  labelDuration.setText(formattaTempo(clipAudio.getMicrosecondLength()));
+  aggiornaPulsanti();
+ }
+
+ private void avviaAudio(){
+  if(clipAudio == null)
+   return;
+  clipAudio.setMicrosecondPosition(0);
+  clipAudio.start();
+  timerAudio.start();
+  isPlaying = true;
+  isPause = false;
+  aggiornaPulsanti();
+ }
+
+ /**
+  * Stops and rewinds the loaded recording, keeping it ready for the next Play.
+  */
+ private void fermaAudio(){
+  if(timerAudio != null)
+   timerAudio.stop();
+  if(clipAudio != null){
+   clipAudio.stop();
+   clipAudio.setMicrosecondPosition(0);
+  }
+  isPlaying = false;
+  isPause = false;
+  labelTimeCounter.setText(formattaTempo(0));
+  aggiornaPulsanti();
+ }
+
+ /**
+  * Stops the recording and releases its sound line, leaving the player empty.
+  */
+ private void chiudiAudio(){
+  fermaAudio();
+  if(clipAudio != null){
+   clipAudio.close();
+   clipAudio = null;
+  }
+  fileAudioQso = null;
+  flAudio = 0;
+  lbNomeAudio.setText(" - ");
+  labelDuration.setText(formattaTempo(0));
+  aggiornaPulsanti();
+ }
+
+ /**
+  * Moves the position by the given seconds, kept between the start and the end of the recording.
+  */
+ private void spostaAudio(int secondi){
+  if(clipAudio == null || !isPlaying)
+   return;
+  long pos = clipAudio.getMicrosecondPosition() + secondi * 1000000L;
+  if(pos < 0)
+   pos = 0;
+  if(pos > clipAudio.getMicrosecondLength())
+   pos = clipAudio.getMicrosecondLength();
+  clipAudio.setMicrosecondPosition(pos);
+  aggiornaTempo();
+ }
+
+ private void aggiornaTempo(){
+  if(clipAudio == null)
+   return;
+  long pos = clipAudio.getMicrosecondPosition();
+  labelTimeCounter.setText(formattaTempo(pos));
+  // The clip stops by itself at the end of the data; the player then returns to idle.
+  if(isPlaying && !isPause && !clipAudio.isRunning() && pos >= clipAudio.getMicrosecondLength())
+   fermaAudio();
+ }
+
+ /**
+  * Play needs a loaded recording; Pause and the steps work only while it plays or is paused.
+  */
+ private void aggiornaPulsanti(){
+  buttonPlay.setEnabled(clipAudio != null);
+  buttonPlay.setText(isPlaying ? "Stop" : "Play");
+  buttonPause.setEnabled(isPlaying);
+  buttonPause.setText(isPause ? "Resume" : "Pause");
+  stepDown.setEnabled(isPlaying);
+  stepUp.setEnabled(isPlaying);
+ }
+
+ private static String formattaTempo(long micro){
+  long sec = micro / 1000000L;
+  return String.format("%02d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+ }
 }
